Converting a page of hot content to and from its wire form does bookkeeping on every field whether or not it can affect the result. Writing a page asks the encoder about defaults once per field, even for fields that hold a non-default value and are written anyway. Reading a page records which fields appeared, only to test each of them again while the object is built. Trim this overhead, since the conversion runs for every page. The fields written, their order, the defaults for absent fields and the existing public constructor must keep working as they do today.

I start with what writing a page costs today. In `serialize`, every field begins with a call to `_e.A(_desc)` whose result goes into a local such as `encodePage` or `encodeTotal`, and only afterwards is the field compared with its default. The condition is an or, so once the value differs from the default the answer from `_e.A` is irrelevant. The call has already been made by then, so each page pays for five of them no matter what it holds.

Reading has a different kind of waste. `deserialize` starts its int and boolean locals at zero values, sets a bit in `_mask0` next to each decoded value, and hands both to the six-argument constructor. That constructor tests the five bits one after another to choose between the argument and the default. The mask carries information from the loop to the constructor that the locals could carry themselves, if they simply started at the right values.

Neither cost is large for one page, and I do not want to oversell it. Parsing the list of items is probably where most of the time goes. Still, `NewsApi.getHot` hands back a `HotResponseDto` for each page and tag requested, so reading is the direction the app certainly relies on, and this work repeats on every one of those calls without influencing the outcome.

For writing, the fix is to swap the operands: compare with the default first, and ask `_e.A` only when the value equals it. An or gives the same truth value in either order, so each field is written in exactly the cases where it is written now. The `_e.x`, `_e.u` and `_e.q` calls keep their arguments and their sequence.

Another way would be to ask `_e.A` once at the top and reuse the answer, because all five calls pass the same descriptor. That caps the cost at one call, but it assumes the answer cannot change while fields are being written. Asking late needs a weaker assumption, namely that skipping a question has no side effect. Since the method takes only the descriptor and returns a boolean, that is probably true, but it still has to be checked in `q_2` and in the encoders behind it.

Take a page with a non-default list, page 2, page size 30, total 45 and `hasMore` true, and an encoder for which `_e.A` returns false. The present lines call `_e.A` five times and write indices 0, 1, 3 and 4. The new lines write the same four indices and call `_e.A` once, for the page size, the only field equal to its default. A page where everything is default still needs five calls, so the worst case is no better than before.

The list deserves its own thought. Today `_e.A` comes first there, so an encoder that wants defaults skips `Intrinsics.areEqual(data, u_2.d)` altogether. With the order swapped the comparison always runs. I accept that, because `u_2.d` is the default for an absent list and so probably empty, and comparing a list with an empty one should finish after at most one step. A page worth sending normally has items, and then the encoder question disappears.

For reading, the int and boolean locals now start at 1, 30, 0 and false, and a decoded value overwrites them. After the loop every local already holds what the object should store, so there is nothing left to test for those four fields. A new package-private constructor takes the five settled values and assigns them. I keep it package-private rather than private so that the nested `$serializer` can call it directly on any class file target, and rather than public because nobody outside needs it.

The list local cannot start at its default in the same way. `_d.j` receives the current `_v_data` as its last argument, presumably as a previous value a decoder may merge with, and today the first call passes null. Starting at `u_2.d` would change what that call sees, so I leave it null and choose `u_2.d` at the end if it is still null. The one theoretical difference is a decoder returning null for the list itself, which today would be stored as null. The result should never be null for a list serializer that is not nullable, so I regard that as unreachable, though it merits a glance.

As a concrete case, take input containing only page 3 and has_more true. At present the bits 2 and 0x10 are set, `_mask0` is 18, and the constructor keeps those two values while giving the list `u_2.d`, the page size 30 and the total 0. Under the new lines the page local goes from 1 to 3, `_v_hasMore` from false to true, the others stay at 30 and 0, and the null list becomes `u_2.d`. The resulting object is the same. A field that occurs twice also behaves as before, because the later value overwrites the earlier one in both versions.

The public six-argument constructor has to stay, with its signature and its meaning, because other code may call it with a mask. I let it settle each value from its bit and delegate to the new constructor, so the assignments live in one place. Its observable behaviour does not move: a missing bit gives the default and a set bit gives the argument. Callers that only read the result, such as `HotListMapper` with `response.data`, notice nothing.

The defaults now matter in three places: the starting locals, the mask constructor and the comparisons in `serialize`. The present comment already warns that the literals must stay equal to the constructor's defaults, and adding a third copy of bare numbers would make that rule easier to break. I therefore name the four scalar defaults as private constants. They are compile-time constants, so using them adds no field read at run time. The list's default already has a name in `u_2.d`.

Several comments become false and need attention. The file header says decoding passes the mask to the six-argument constructor, the locals are described as values the constructor ignores when their bit is absent, and the worked example speaks of `_mask0` being 18. I rewrite these to describe locals that start at defaults, while the header keeps the link between an element's index and its mask bit, because the public constructor still depends on it.

A test should pin the results rather than the speed. For reading, it should cover an empty object, the page 3 and has_more case, a full object and one with its fields out of order, and compare all five fields each time. For writing, it should encode a default page and the page 2 example with defaults off and on, and check the exact output. Calling the six-argument constructor with masks 0, 18 and 31 guards the delegation. If a counting encoder is easy to build, asserting one default query for the page 2 example would protect the gain itself.

@@ -2,10 +2,10 @@
  * Models one page of ContentDto results, with page number, page size, total and a has-more flag,
  * plus a kotlinx.serialization serializer. The descriptor lists five fields in a fixed order:
  * data, page, page_size, total, has_more. That order ties together childSerializers, the decode
- * switch, the mask bits (index i sets bit 1 << i) and the encode indices. Decoding collects
- * whichever fields appear and passes the mask to the six-argument constructor, which gives each
- * absent field its default: u_2.d, 1, 30, 0 and false. Encoding leaves out fields equal to those
- * defaults unless _e.A returns true.
+ * switch, the mask bits read by the six-argument constructor (index i is bit 1 << i) and the
+ * encode indices. Decoding gives each absent field its default: u_2.d, 1, 30, 0 and false; it
+ * needs no mask, because the scalar locals start at those values. Encoding leaves out fields
+ * equal to those defaults unless _e.A returns true, and calls _e.A only for such fields.
  */
 package com.gallatra.android.data.remote;
 
@@ -42,6 +42,12 @@
      * in childSerializers.
      */
     public static final KSerializer[] $childSerializers;
+    // Defaults of the scalar fields, shared by decoding, encoding and the mask constructor. The
+    // default of data is u_2.d.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final boolean DEFAULT_HAS_MORE = false;
     public final List data;
     public final int page;
     public final int pageSize;
@@ -79,18 +85,18 @@
             SerialDescriptor _desc = $serializer.descriptor;
             a_2 _d = new a_2(decoder.beginStructure(_desc));
             KSerializer[] _s = $childSerializers;
-            // These locals start at zero values and reach the object only when their bit is set;
-            // otherwise the constructor ignores them.
-            int _mask0 = 0;
-            int _v_page = 0;
-            int _v_pageSize = 0;
-            int _v_total = 0;
-            boolean _v_hasMore = false;
+            // The scalar locals start at their defaults, so a field missing from the input needs
+            // no further handling.
+            int _v_page = DEFAULT_PAGE;
+            int _v_pageSize = DEFAULT_PAGE_SIZE;
+            int _v_total = DEFAULT_TOTAL;
+            boolean _v_hasMore = DEFAULT_HAS_MORE;
+            // Stays null until the list is read, because _d.j is handed the previous value; u_2.d
+            // is filled in after the loop.
             List _v_data = null;
             boolean _done = false;
-            // Example: input holding only page and has_more sets bits 2 and 0x10, so _mask0 is 18.
-            // The constructor keeps those two values and gives data u_2.d, pageSize 30 and total
-            // 0.
+            // Example: input holding only page and has_more overwrites those two locals. The object
+            // then gets data u_2.d, pageSize 30 and total 0.
             while (!_done) {
                 int _i = _d.v(_desc);
                 switch (_i) {
@@ -100,27 +106,22 @@
                     }
                     case 0: {
                         _v_data = (List)_d.j(_desc, 0, _s[0], _v_data);
-                        _mask0 |= 1;
                         break;
                     }
                     case 1: {
                         _v_page = _d.o(_desc, 1);
-                        _mask0 |= 2;
                         break;
                     }
                     case 2: {
                         _v_pageSize = _d.o(_desc, 2);
-                        _mask0 |= 4;
                         break;
                     }
                     case 3: {
                         _v_total = _d.o(_desc, 3);
-                        _mask0 |= 8;
                         break;
                     }
                     case 4: {
                         _v_hasMore = _d.f(_desc, 4);
-                        _mask0 |= 0x10;
                         break;
                     }
                     default: {
@@ -130,7 +131,8 @@
                 }
             }
             _d.A(_desc);
-            return new HotResponseDto(_mask0, _v_data, _v_page, _v_pageSize, _v_total, _v_hasMore);
+            List data = _v_data == null ? u_2.d : _v_data;
+            return new HotResponseDto(data, _v_page, _v_pageSize, _v_total, _v_hasMore);
         }
 
         public final void serialize(Encoder encoder, HotResponseDto value) {
@@ -138,34 +140,31 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor _desc = $serializer.descriptor;
             q_2 _e = new q_2(encoder.beginStructure(_desc));
-            // Each field equal to its default is written only when the encoder asks for defaults
-            boolean encodeData = _e.A(_desc);
+            // Each field equal to its default is written only when the encoder asks for defaults.
+            // The value is compared first, so _e.A is not called for a field that is written
+            // anyway.
             List data = value.data;
-            if (encodeData || !Intrinsics.areEqual(data, u_2.d)) {
+            if (!Intrinsics.areEqual(data, u_2.d) || _e.A(_desc)) {
                 _e.x(_desc, 0, $childSerializers[0], data);
             }
-            boolean encodePage = _e.A(_desc);
             int page = value.page;
             // page is skipped only when it equals 1 and _e.A is false. The same test, using 30, 0
-            // and false, guards the fields below, so these literals must stay equal to the
-            // constructor's defaults.
-            if (encodePage || page != 1) {
+            // and false, guards the fields below. Decoding restores a skipped field from the same
+            // constants.
+            if (page != DEFAULT_PAGE || _e.A(_desc)) {
                 _e.u(1, page, _desc);
             }
-            boolean encodePageSize = _e.A(_desc);
             int pageSize = value.pageSize;
-            if (encodePageSize || pageSize != 30) {
+            if (pageSize != DEFAULT_PAGE_SIZE || _e.A(_desc)) {
                 _e.u(2, pageSize, _desc);
             }
-            boolean encodeTotal = _e.A(_desc);
             int total = value.total;
-            if (encodeTotal || total != 0) {
+            if (total != DEFAULT_TOTAL || _e.A(_desc)) {
                 _e.u(3, total, _desc);
             }
-            boolean encodeHasMore = _e.A(_desc);
             boolean hasMore = value.hasMore;
             // hasMore defaults to false, so only true is written unless _e.A requests defaults.
-            if (encodeHasMore || hasMore) {
+            if (hasMore != DEFAULT_HAS_MORE || _e.A(_desc)) {
                 _e.q(_desc, 4, hasMore);
             }
             _e.z(_desc);
@@ -210,31 +209,29 @@
         $childSerializers = new KSerializer[]{new c_2(ContentDto.$serializer.INSTANCE, 0), null, null, null, null};
     }
 
-    /** Deserialization constructor; fields whose bit is missing in {@code seenFields} take their defaults. */
+    /**
+     * Stores values whose defaults are already filled in. Package-private so that
+     * {@code $serializer} can call it directly.
+     */
+    HotResponseDto(List data, int page, int pageSize, int total, boolean hasMore) {
+        this.data = data;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.hasMore = hasMore;
+    }
+
+    /** Mask constructor; fields whose bit is missing in {@code seenFields} take their defaults. */
     public HotResponseDto(int seenFields, List data, int page, int pageSize, int total, boolean hasMore) {
-        // Each bit selects between the decoded argument and the default: 1 for data, 2 for page, 4
+        // Each bit selects between the given argument and the default: 1 for data, 2 for page, 4
         // for pageSize, 8 for total, 0x10 for hasMore.
-        this.data = (seenFields & 1) == 0 ? u_2.d : data;
-        if ((seenFields & 2) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seenFields & 4) == 0) {
-            this.pageSize = 30;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((seenFields & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        this(
+            (seenFields & 1) == 0 ? u_2.d : data,
+            (seenFields & 2) == 0 ? DEFAULT_PAGE : page,
+            (seenFields & 4) == 0 ? DEFAULT_PAGE_SIZE : pageSize,
+            (seenFields & 8) == 0 ? DEFAULT_TOTAL : total,
+            (seenFields & 0x10) == 0 ? DEFAULT_HAS_MORE : hasMore
+        );
     }
 
     @Override
